The duty-record summary tests only half check empty categories. Clicking members_wbjl in the main summary test checks the no-data toast but never checks that no screen opened. The unreadable-answer test says every category acts as empty but clicks only one of them. The test for a member without records never clicks a category after the empty first load. After the edit to the copied records, it also never confirms that the proposal count reads 0 or that the original member's records are untouched. Every empty category should be shown to toast and open nothing.

The summary tests rest on one rule: a category entry with data opens its screen, and an empty one shows the no-data toast instead. The `category` helper covers the first half by clicking an entry and comparing `started(records)` with the expected class. Nothing shared covers the second half. Each test writes it out by hand, and the copies differ.

In `dutyRecordsCountEachCategoryAndOpenThoseWithData`, the members_wbjl click is followed only by a check that the latest toast is "没有数据". If the activity toasted and also started a category screen, that test would still pass. The category clicks before it each consume their own started activity through `started`, so nothing would catch the extra one. `unreadableCountsSaySoAndOpenNoCategory` does check `getNextStartedActivity()` for null, but only after clicking members_jyta. Its comment, though, says "its categories act as empty", plural. Clicks on members_sqmy, members_hyhd, members_wbjl and members_lzbc after an unreadable answer are never made.

`aCategoryWithNoRecordsSaysSo` has two gaps. The first load for u3 waits for the no-data toast and then leaves `records` unused, so the test never shows that this member's categories refuse to open. That seems to be what the test name promises. Then, after two removals from the copied jyta array, the test waits on the sqmy count because jyta "could not show that the answer has arrived". It never asserts that jyta actually reads 0. The comment about the deep copy says the original entry stays untouched, but nothing checks u2's jyta array afterwards either.

I want one helper, a sibling of `category`. It clears toasts, clicks the entry, requires "没有数据" as the latest toast and requires that nothing was started. Clearing toasts first matters. Both the u3 first load and the later check in the same test run after an earlier no-data toast. Without the reset, a click that toasted nothing would still see the old "没有数据" and pass. The existing code already resets by hand for that reason in the second half of `aCategoryWithNoRecordsSaysSo`. Putting the reset inside the helper makes every empty-category check fresh, and that hand-written block collapses into one call.

For the loops I add a static array of the five entry ids: members_jyta, members_sqmy, members_hyhd, members_wbjl, members_lzbc. I also considered listing the ids inline in each loop. With two tests walking every category, one shared list keeps them from drifting apart. The array is built in a static initialiser, so it does not matter whether the R ids count as compile-time constants.

Concretely, the unreadable-answer test calls the helper for all five entries after waiting for "数据出现异常". The u3 first load does the same right after its "没有数据" wait. For a member with no records every category should be empty, probably through the same click guard the error path already shows. In the main summary test, the members_wbjl lines become one helper call, which adds the missing nothing-started check. The comment on `category` pointed at "the members_wbjl click below" as the proof of the empty case. I reword it to point at the new helper.

In the copied-records part of `aCategoryWithNoRecordsSaysSo`, once sqmy reads 1, I assert that ta_shu reads "0" and hyhd_shu reads "2". I also assert that u2's jyta array in `backend.data` still has size 2. That size check pins down the deep-copy claim. If the copy ever shared u2's array, the two removals would leave u2 with 0 proposals. The `finally` block, which removes only u3, would then not undo that, and later tests reading u2 would break in confusing ways. Next comes the empty-category helper on members_jyta. Then a `category` call on members_sqmy expects the sqmy category screen, so the test shows both halves of the rule on the same partly emptied member.

Two examples with values. Suppose a click on members_wbjl shows "没有数据" and also starts the wbjl category screen. Today the main summary test passes, because it reads only the toast. With the helper, `shadowOf(records).getNextStartedActivity()` returns that intent instead of null, and the test fails. Now suppose the unreadable answer left members_lzbc clickable. Today nothing clicks it. With the loop, the helper clicks it after a reset, and either the latest toast is null or an intent is waiting, so the test fails either way.

Edge cases: `getNextStartedActivity()` pops the queue, so looping over five entries on one activity checks each click on its own. `ShadowToast.reset()` inside the loop is harmless because every wanted toast comes after it. The `category` call on `some` uses `started(some)` exactly as the main summary test uses it on `records`. No check is loosened. The members_jyta check on `some` keeps its toast and null-start assertions, now inside the helper, and `backend.data` is still restored by the unchanged `finally`. The remaining risk is whether u3's empty first load really leaves all five entries guarded. The existing single-click assertion in the second half and the error-path test both suggest the activity checks each category's count before starting anything, but this still has to be confirmed when the tests run.

@@ -59,11 +59,28 @@
     /**
      * Clicks one category entry and checks which screen it started. This is only valid for
      * categories whose count is above zero, because an empty category shows the no-data toast
-     * instead of starting anything, as the members_wbjl click below shows.
+     * instead of starting anything, which empty below checks.
      */
     private static void category(Members_lvzhixinxiActivity records, int entry, Class<?> screen) {
         records.findViewById(entry).performClick();
         assertEquals(screen.getName(), started(records));
+    }
+
+    /** The five category entries of the duty-record summary. */
+    private static final int[] CATEGORIES = {
+        R.id.members_jyta, R.id.members_sqmy, R.id.members_hyhd, R.id.members_wbjl, R.id.members_lzbc
+    };
+
+    /**
+     * Clicks one category entry whose count is zero and checks that it only toasts no data. Toasts
+     * are cleared first, so an earlier no-data toast cannot stand in for the click's own, and no
+     * screen may be started.
+     */
+    private static void empty(Members_lvzhixinxiActivity records, int entry) {
+        ShadowToast.reset();
+        records.findViewById(entry).performClick();
+        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(records).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +113,7 @@
         category(records, R.id.members_sqmy, Members_lvzhixinxi_leibie_sqmyActivity.class);
         category(records, R.id.members_hyhd, Members_lvzhixinxi_leibie_hyhdActivity.class);
         category(records, R.id.members_lzbc, Members_lvzhixinxi_leibie_lzbcActivity.class);
-        records.findViewById(R.id.members_wbjl).performClick();
-        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        empty(records, R.id.members_wbjl);
     }
 
     @Test
@@ -107,6 +123,10 @@
         loggedInAs("u3", "王五", 0);
         Members_lvzhixinxiActivity records = start(Members_lvzhixinxiActivity.class);
         waitForToast("没有数据");
+        // With no records every category is empty, so each click only toasts no data.
+        for (int entry : CATEGORIES) {
+            empty(records, entry);
+        }
         // Gives that member a deep copy of the first member's records, so later edits to the copy
         // leave the original entry untouched.
         backend.data.getAsJsonObject("records").add("u3", backend.data.getAsJsonObject("records").getAsJsonObject("u2").deepCopy());
@@ -119,12 +139,14 @@
             // Waits on the sqmy count, which reads 1 once loaded, because jyta now reads 0 and
             // could not show that the answer has arrived.
             waitFor(() -> "1".equals(text(some, R.id.sqmy_shu)));
-            // Clears earlier toasts, including the one from the first load, so the assertion below
-            // sees only the toast from the click.
-            ShadowToast.reset();
-            some.findViewById(R.id.members_jyta).performClick();
-            assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(some).getNextStartedActivity());
+            // The emptied jyta count reads 0 while hyhd keeps the copied 2, and the first member
+            // still holds both proposals because only the copy was edited.
+            assertEquals("0", text(some, R.id.ta_shu));
+            assertEquals("2", text(some, R.id.hyhd_shu));
+            assertEquals(2, backend.data.getAsJsonObject("records").getAsJsonObject("u2").getAsJsonArray("jyta").size());
+            empty(some, R.id.members_jyta);
+            // A category that kept its data still opens its screen.
+            category(some, R.id.members_sqmy, Members_lvzhixinxi_leibie_sqmyActivity.class);
         } finally {
             // Removing the added member returns backend.data to its shared state even when an
             // assertion above fails.
@@ -136,13 +158,13 @@
     public void unreadableCountsSaySoAndOpenNoCategory() {
         // An empty body with status 200 gives the counts request an answer that cannot be read.
         // The summary then reports a data error, and its categories act as empty: a click toasts
-        // no data and starts nothing.
+        // no data and starts nothing, for each of the five categories.
         serverAnswers("lzxx.do", 200, "");
         Members_lvzhixinxiActivity records = start(Members_lvzhixinxiActivity.class);
         waitForToast("数据出现异常");
-        records.findViewById(R.id.members_jyta).performClick();
-        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(records).getNextStartedActivity());
+        for (int entry : CATEGORIES) {
+            empty(records, entry);
+        }
     }
 
     @Test
